Teardown of the cloud test rule is fragile. If any step after a test throws, the remaining steps are skipped. A failing disconnect of the app service leaves both MQTT clients open and the fake WeChat sign-in properties set, so the next test inherits live connections and a "installed" WeChat user. Likewise, when forcibly disconnecting an MQTT client fails, the client is never closed. Every cleanup step should run regardless of earlier failures, and the first failure should still fail the test, so one broken test cannot corrupt the ones after it.

The rule's after() runs four things in a row: it disconnects the app service, closes the static MQTT client of MqttManager, closes the one of MQTTManager, and clears every system property starting with "umeng.weixin.". These are plain sequential statements. An exception from getAppService().disconnect() leaves the method at once, so neither closeMqtt call runs and the WeChat properties stay in the JVM's system properties. Those properties outlive the test, and the comment above the closeMqtt calls states the very thing that is then broken: no MQTT client of this test may deliver into a later one.

closeMqtt has the same shape on a smaller scale. One try block covers the reflective read of the static client field, clearing the field, removing the callback, disconnectForcibly(0, 0, false) and close(true), and every exception is swallowed with the comment "already closed". disconnectForcibly is declared to throw, and probably does so when the client is no longer connected or is in the middle of reconnecting. In that case close(true) is skipped. The field has already been cleared, so nothing can reach that client again, and its threads stay alive for the rest of the JVM. The comment is also wrong for that path, since the client was not closed.

Take a concrete case. A test calls wechat("openid", "wx-open-1", "unionid", "wx-union-1") and logs in, and at the end disconnect() throws an IllegalStateException. Today the exception propagates, MqttManager.client still holds a connected client that is subscribed to the user's data topic, and "umeng.weixin.openid" is still "wx-open-1". The next test's before() resets AppPrefs and the EventBus default instance but not these. So a property message from the old client can reach the new test's state, and a later WeChat login test sees a WeChat user it never configured. With the change, the same run still fails with that IllegalStateException, but both clients are closed and both properties are cleared first.

I want every teardown step to run in isolation. The first failure is remembered and the later ones are attached to it as suppressed exceptions, so nothing is hidden. A small helper takes the failure collected so far and one step, runs the step, and returns either the unchanged failure, the step's exception if it is the first, or the old failure with the new one suppressed. The steps are lambdas with no checked exceptions, so the helper only needs to catch RuntimeException and Error. That means after() can rethrow the collected failure with a cast and no wrapping, which matters because ExternalResource.after() declares no checked exceptions. The test then fails with the original type and message, AssertionError included, exactly as today.

I considered wrapping everything in nested try/finally blocks instead. With four steps that nests three levels deep, and a later exception would replace an earlier one rather than sit beside it, losing the root cause. Another option is to simply ignore failures in after(), but that would loosen the rule. A broken disconnect should still fail the test that caused it, so I keep it failing.

Inside closeMqtt I split the work. Reading and clearing the static field stays in a try whose failure is ignored, as today: a manager without the field has nothing to close, and I do not want to turn that into a new failure. Once a client is in hand, its callback is removed first so that nothing can be delivered anymore. disconnectForcibly then gets its own try, with ignored failures, because a client that is not connected has nothing to disconnect. close(true) runs afterwards in a separate try, so it is attempted whatever the disconnect did. Close failures stay ignored with the existing "already closed" comment, which is now true of the only path that reaches it.

The property cleanup moves out of the stream expression in after() into a small static method next to wechat(), because that is the code that sets those properties. Keeping the pair together makes it clear that whatever wechat() sets is undone when the test ends. I also mention that in wechat()'s doc comment, since callers such as the WeChat login tests rely on the values being gone in the next test. The method is private, so nothing outside the rule changes, and wechat() itself behaves as before.

Order and results stay as they are for a passing test. The service is still disconnected first, then MqttManager's client, then MQTTManager's, then the properties, and without any failure after() returns normally just as now. The only observable difference is on failing paths: the remaining steps now run, and suppressed exceptions may appear on the reported failure. before() is untouched. It still starts and resets the stand-in and clears the AppPrefs instance, the EventBus default instance and the device cache.

Some edge cases. If disconnect() fails and closing a client fails too, only the first is thrown and the close failure stays ignored inside closeMqtt, as before. If clearing the properties threw, which is unlikely for System.clearProperty, the failure would be collected the same way. If one step throws an Error such as an AssertionError and a later one a RuntimeException, the Error is rethrown with the RuntimeException suppressed. A null failure means success, so after() does nothing more.

A test of the rule itself should pin down the isolation. Make the app service's disconnect throw in one test that has set wechat(...) values and logged in. Then check that the rule reports that exception, that both static client fields are null, that the property is cleared afterwards, and that a following test logging in receives only its own MQTT messages.

@@ -63,24 +63,59 @@
 
     @Override
     protected void after() {
-        MainApplication.getInstance().getAppService().disconnect();
+        // every step runs even when an earlier one fails, so nothing of this test outlives it
+        Throwable failure = attempt(null, () -> MainApplication.getInstance().getAppService().disconnect());
         // no MQTT client of this test may deliver into a later one (both generations keep theirs static)
-        closeMqtt(MqttManager.class);
-        closeMqtt(MQTTManager.class);
-        System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith("umeng.weixin.")).forEach(System::clearProperty);
+        failure = attempt(failure, () -> closeMqtt(MqttManager.class));
+        failure = attempt(failure, () -> closeMqtt(MQTTManager.class));
+        failure = attempt(failure, CloudRule::clearWechat);
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
+        }
+    }
+
+    /**
+     * Runs one teardown step; a failure is kept (the first one, later ones added to it as suppressed)
+     * instead of skipping the steps after it.
+     */
+    private static Throwable attempt(Throwable failure, Runnable step) {
+        try {
+            step.run();
+            return failure;
+        } catch (RuntimeException | Error e) {
+            if (failure == null) {
+                return e;
+            }
+            failure.addSuppressed(e);
+            return failure;
+        }
     }
 
     private static void closeMqtt(Class<?> manager) {
+        MqttAsyncClient client;
         try {
             Field f = manager.getDeclaredField("client");
             f.setAccessible(true);
-            MqttAsyncClient client = (MqttAsyncClient) f.get(null);
+            client = (MqttAsyncClient) f.get(null);
             f.set(null, null);
-            if (client != null) {
-                client.setCallback(null);
-                client.disconnectForcibly(0, 0, false);
-                client.close(true);
-            }
+        } catch (Exception ignored) {
+            // no client kept
+            return;
+        }
+        if (client == null) {
+            return;
+        }
+        client.setCallback(null);
+        try {
+            client.disconnectForcibly(0, 0, false);
+        } catch (Exception ignored) {
+            // not connected any more; it still has to be closed
+        }
+        try {
+            client.close(true);
         } catch (Exception ignored) {
             // already closed
         }
@@ -208,7 +243,10 @@
         v.performClick();
     }
 
-    /** WeChat is installed and signs in as the user with these umeng.weixin.* values (openid, unionid ...). */
+    /**
+     * WeChat is installed and signs in as the user with these umeng.weixin.* values (openid, unionid ...);
+     * the rule clears them when the test ends.
+     */
     public static void wechat(String... kv) {
         for (int i = 0; i < kv.length; i += 2) {
             System.setProperty("umeng.weixin." + kv[i], kv[i + 1]);
@@ -218,6 +256,11 @@
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = "com.tencent.mm";
         shadowOf(MainApplication.getInstance().getPackageManager()).installPackage(wechat);
+    }
+
+    /** Drops the umeng.weixin.* values wechat() set, so no later test signs in as that WeChat user. */
+    private static void clearWechat() {
+        System.getProperties().stringPropertyNames().stream().filter(k -> k.startsWith("umeng.weixin.")).forEach(System::clearProperty);
     }
 
     /** An automation of the given type that switches on sw0001's first channel, saved through the app's API. */
